The comment service test checks only what the post and fetch listeners put in the status and list arguments. Three things go unchecked. A listener could skip onStart or call it after onComplete. The fetch could report a failing status while still handing back a list. Either listener could get a different entity than the one the service was made for. The test should record the order in which each listener's callbacks run, the fetch status and the entity each listener receives, and assert all of them. These are the parts of the listener contract the SDK relies on.

Today the test builds a `CommentServiceImpl` for a fresh `SocializeEntity("album_3")`, posts a comment with a `MulStatusListener` and fetches with a `FetchCommetsListener`. Each listener has an empty `onStart`. Each `onComplete` stores one value in `heard`: slot 0 gets the post status and slot 1 the fetched list. The test waits for each slot to become non-null, then asserts 200 for the post and a one-element list equal to the posted comment for the fetch.

That leaves several parts of what the listeners receive unexamined. The `entity` argument of both `onComplete` methods is ignored. The fetch `status` is ignored. Nothing records whether `onStart` runs at all, or whether it runs before `onComplete`. If the service dropped the start notification, called the listeners in the wrong order, reported an error status alongside a cached list, or completed with some other entity object, this test would still pass. The SDK uses `onStart` to show progress and uses the returned entity to update its own state, so these are the behaviours worth pinning down.

The cheapest way to reach the entity is to keep the one I pass in. I will hoist it into a local `album` and hand that to the constructor. Each `onComplete` then stores its `entity` argument, and the test checks identity with `assertSame(album, ...)`. I do not compare by key. The test never reads anything out of a `SocializeEntity` except through the service, and identity is the stronger claim anyway: the service was built around that object and should hand that object back. It probably does, since it has no reason to copy its own entity. If it ever starts wrapping or copying, this check is meant to notice.

For the order of callbacks, one list is clearer than extra slots in `heard`. I will add `calls`, a `Collections.synchronizedList` over an `ArrayList<String>`. Each callback appends a short name: "post:start", "post:complete", "fetch:start", "fetch:complete". The listeners may run on a worker thread, which is why the list is synchronized. After the post, the test expects exactly the first two names. After the fetch, it expects all four in order. That also proves nothing from the post leaks in after the fetch begins.

I could assert inside the callbacks instead, for example by checking a started flag in `onComplete`. An `AssertionError` thrown on a worker thread would probably not fail the test, though. It would just leave the slot null until `waitFor` gives up, with a misleading message. Recording facts in the callbacks and asserting on the test thread keeps failures where they belong. That is also the pattern `heard` already uses.

The new values go into `heard` as well, so it grows from two slots to five. Slot 2 holds the post entity, slot 3 the fetch status and slot 4 the fetch entity. Slots 0 and 1 keep their meaning, so the existing `waitFor` conditions and assertions stay as they are.

There is one ordering subtlety. `waitFor` watches slot 0 or slot 1, so each `onComplete` must fill its other slots first and the watched slot last. Otherwise the test thread could see the watched slot set before the entity or status is written. For the same reason, each `onComplete` appends its name to `calls` before touching `heard`. Visibility across threads is no weaker than it is today for the existing slots. I will describe the rule in the field's doc comment so the next person adding a slot keeps it. That comment currently says what slots 0 and 1 hold and that null means the listener has not been called, which remains true for the watched slots.

Two examples. Suppose the post listener completes with status 200 and the service's entity, having run `onStart` first. Today the test passes. Afterwards it also passes: `calls` equals the list "post:start", "post:complete" and `heard[2]` is `album`. Now suppose a fetch calls `onComplete` with status 500 and the cached one-element list, without calling `onStart`. Today the test passes on the list comparison alone. Afterwards the `calls` check fails first, because "fetch:start" is missing. Even with the start present, `assertEquals(200, heard[3])` would fail on the 500.

Expecting 200 from the fetch mirrors the post assertion. A successful fetch against the same backend as the post should probably report the same code; if the service uses a different success code for fetches, that still has to be checked. `assertEquals(200, heard[3])` compares a boxed `Integer` against the stored `Integer`, the same way the existing `assertEquals(200, heard[0])` does.

The rest of the file changes only to support this. The static imports gain `assertSame`, and `java.util` gains `ArrayList` and `Arrays` for the list and the expected sequences. The class header comment already says that `heard` keeps what each listener delivered. I will extend it to mention the order kept in `calls` and the three new expectations, so it does not undersell what the test now checks. I will name the local `album` rather than `entity` so it does not read as the same thing as the `onComplete` parameter, which shadows it inside the anonymous classes.

The `openComment` section stays untouched. It is not driven by these listeners, and its checks already cover the intent's component, the "dc" extra and the "登录失败" toast. No existing assertion is loosened. Everything before still runs in the same order, with the new checks placed immediately after the assertion each one belongs to.

@@ -3,13 +3,16 @@
  * posts a comment and expects status 200, then fetches comments and expects exactly the posted
  * one. Finally it opens the comment screen, first directly and then with the login step, with and
  * without an authorized WEIXIN account. heard keeps what each listener delivered, so the
- * conditions passed to waitFor can read it.
+ * conditions passed to waitFor can read it, and calls keeps the order in which the listeners'
+ * callbacks ran. Both listeners must see onStart before onComplete, report status 200 and hand
+ * back the very entity the service was made for.
  */
 package com.umeng.socialize.controller.impl;
 
 import static cn.alrano.m.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,43 +42,64 @@
 
 	/**
 	 * Slot 0 holds the post status and slot 1 the fetched list. Null means that listener has not
-	 * been called yet.
+	 * been called yet. Slot 2 holds the entity the post listener got, slot 3 the fetch status and
+	 * slot 4 the entity the fetch listener got. Each onComplete fills its other slots before the
+	 * slot that waitFor watches, so once slot 0 or 1 is set, that listener's other slots are too.
 	 */
-	private final Object[] heard = new Object[2];
+	private final Object[] heard = new Object[5];
+
+	/** Each listener callback appends its name here, in the order the callbacks ran. */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void theSdkPostsFetchesAndOpensComments() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		CommentServiceImpl service = new CommentServiceImpl(new SocializeEntity("album_3"));
+		SocializeEntity album = new SocializeEntity("album_3");
+		CommentServiceImpl service = new CommentServiceImpl(album);
 		UMComment comment = new UMComment();
 		comment.mText = "孩子很喜欢";
 
 		service.postComment(host, comment, new SocializeListeners.MulStatusListener() {
 			@Override
 			public void onStart() {
+				calls.add("post:start");
 			}
 
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
+				calls.add("post:complete");
+				heard[2] = entity;
 				heard[0] = status;
 			}
 		}, SHARE_MEDIA.SINA);
 		waitFor(() -> heard[0] != null);
 		assertEquals(200, heard[0]);
+		// The post listener starts before it completes and gets the service's own entity back.
+		assertEquals(Arrays.asList("post:start", "post:complete"), calls);
+		assertSame(album, heard[2]);
 
 		service.getComments(host, new SocializeListeners.FetchCommetsListener() {
 			@Override
 			public void onStart() {
+				calls.add("fetch:start");
 			}
 
 			@Override
 			public void onComplete(int status, List<UMComment> comments, SocializeEntity entity) {
+				calls.add("fetch:complete");
+				heard[3] = status;
+				heard[4] = entity;
 				heard[1] = comments;
 			}
 		}, 0);
 		waitFor(() -> heard[1] != null);
 		// The fetched list must equal a one-element list holding the posted comment.
 		assertEquals(Collections.singletonList(comment), heard[1]);
+		// The fetch listener, too, starts before it completes, reports 200 and gets the same entity.
+		assertEquals(Arrays.asList("post:start", "post:complete", "fetch:start", "fetch:complete"),
+				calls);
+		assertEquals(200, heard[3]);
+		assertSame(album, heard[4]);
 
 		service.openComment(host, false);
 		Intent screen = shadowOf(host).getNextStartedActivity();
